On the plan content list, a category's progress bar empties and refills from zero every time its row is bound. This happens even when the user has only scrolled the row away and back and nothing has changed. The movement therefore says nothing about progress made. We want the bar to start from the percentage last shown for that category. It should move only by the difference when the completed count changes, in either direction, and stay still when the count is unchanged. A category shown for the first time should still fill from zero.

In CategoryViewHolder, bindData computes progress as an integer percentage, sets progressBar.progress to 0, and then starts a 300 ms ObjectAnimator towards that percentage. The reset has a sound reason, stated in the comment above it: a recycled holder still carries the previous row's value, and animating from there would be wrong. The cost is that every bind looks like a first bind. The user sees the bar refill whether the category gained an item, lost one or did not change at all.

The cause is that nothing remembers what was last shown for a given category. The holder knows only what its bar currently displays, and that may belong to a different row. So zero is the only safe starting point the present code has, and the missing piece is a record keyed by the category itself.

I considered keeping the last id and percentage in the holder and skipping the reset when the same id comes back. That works only when RecyclerView hands the same holder to the same category, which it does not promise. The record therefore belongs in the adapter, as a map from entity id to percentage, and onCreateViewHolder passes it to each CategoryViewHolder. PrepareOptionsFragment and RespondOptionsFragment create their adapter through by lazy, so there the record lives as long as the fragment's adapter does. The Listener interface and the adapter's own constructor need no change, so the fragments compile as they are.

Two inputs show the difference. Take a category with numberFromList at 3 and numberOfFinishedItemsFromCategory going from 1 to 2, so progress goes from 33 to 66. Today the second bind sets the bar to 0 and animates from 0 to 66. With the record in place, the first bind still animates from 0 to 33, and the second starts at 33 and animates to 66. If the same row is then bound again at 2 of 3, the present code replays 0 to 66, whereas the new code sets the bar to 66 and starts no animator.

What I record matters as much as where. Writing the target percentage into the map at bind time would be simplest, but a row bound twice in quick succession would then jump straight to the end on the second bind. Instead, an update listener stores each animated value as the animator produces it, so the map holds what the bar has actually reached. If a run from 0 to 66 is interrupted at 40, the next bind continues from 40 to 66.

Overlapping animations need care too. At present the animator is a local variable, so a holder that is rebound within 300 ms still has the earlier animator writing to its bar alongside the new one. With a shared record this would be worse, because the stale animator would also keep storing values under the earlier category's id. The holder therefore keeps a reference to its animator and cancels it at the start of each progress update. ValueAnimator's cancel leaves the value where it stands, which is exactly what the record should contain.

The same concern applies when a holder goes back to the pool in mid-animation and another holder takes over its category. Overriding onViewRecycled in the adapter and stopping the animation there closes that gap. Only category holders have a progress animation to stop, so a safe cast is enough and the other holder types pass through untouched.

A few edge cases follow from the lookup. A category without an id has no key, so it starts from 0 on every bind, as today. A first bind at 0 percent has equal start and target, so no animator runs and the bar just sits at 0. A falling count, such as 66 back to 33, animates downward with no special handling. Ids are probably unique among the categories of one list, but that still has to be checked. If two rows did share an id, the starting point could be wrong, though each bar would still end at its own percentage.

The map parameter on CategoryViewHolder gets a default empty map, so constructing a holder from just a view and a listener stays valid. Such a holder simply remembers its own history. The comment about resetting the bar to 0 stops being true and has to be rewritten with the new rule. The duration stays at 300 ms, and the percentage formula is not involved.

A test should bind a category at 1 of 3, let the animation finish, bind it at 2 of 3 through a second holder from the same adapter, and check that the bar starts at 33 and ends at 66. It should also check that an unchanged rebind leaves the bar at 66 throughout, and that a different category bound to a recycled holder starts from 0. A last case should recycle a holder in mid-animation and confirm that the next bind resumes from the value reached.

@@ -41,6 +41,12 @@
     RecyclerView.Adapter<ContentItemsAdapter.ViewHolder>() {
 
     /**
+     * The percentage each category's bar has last reached, by entity id. It is kept here and shared
+     * with the category holders because a category may be bound to a different holder each time.
+     */
+    private val shownProgressById: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Callbacks for row taps, info icon taps and the edit button on sections the user added.
      */
     interface Listener {
@@ -111,9 +117,27 @@
         }
     }
 
-    class CategoryViewHolder(val view: View, val listener: Listener) :
+    /**
+     * shownProgressById is read to find where the progress bar starts and is updated while the bar
+     * moves.
+     */
+    class CategoryViewHolder(
+        val view: View,
+        val listener: Listener,
+        private val shownProgressById: MutableMap<String, Int> = mutableMapOf()
+    ) :
         ViewHolder(view) {
         private val binding: ItemMypCategoryBinding? = DataBindingUtil.bind(itemView)
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * Leaves the bar and the remembered percentage at the value reached so far, so the next
+         * bind of the category continues from there.
+         */
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
 
         override fun bindData(contentItemUI: ContentItemUI, isBeforeCheckedHeader: Boolean) {
             val contentItemEntity = contentItemUI.contentItemEntity
@@ -153,12 +177,27 @@
             // is handled on its own to avoid dividing by zero.
             val progress = if (numberFromList == 0) 0 else (numberOfFinishedItemsFromCategory * 100 / numberFromList)
 
-            // The bar is reset to 0 before a 300 ms animation. A recycled holder would otherwise
-            // animate from the previous row's value.
-            binding?.progressBar?.progress = 0
-            val anim = ObjectAnimator.ofInt(binding?.progressBar, "progress", progress)
-            anim.duration = 300
-            anim.start()
+            // The bar starts from the percentage last shown for this category, or from 0 when the
+            // category is new or has no id. It is always set explicitly, because a recycled holder
+            // still has the previous row's value.
+            stopProgressAnimation()
+            val categoryId = contentItemEntity?.id
+            val startProgress = categoryId?.let { shownProgressById[it] } ?: 0
+            binding?.progressBar?.progress = startProgress
+
+            // Only a real difference is animated, over 300 ms. Every step is remembered, so an
+            // interrupted animation can be continued by the next bind.
+            if (startProgress != progress) {
+                progressAnimator = ObjectAnimator.ofInt(binding?.progressBar, "progress", startProgress, progress).apply {
+                    duration = 300
+                    addUpdateListener { animator ->
+                        if (categoryId != null) {
+                            shownProgressById[categoryId] = animator.animatedValue as Int
+                        }
+                    }
+                    start()
+                }
+            }
 
             // Green is used only at exactly 100 percent. 99 percent, for example 199 of 200, stays
             // black.
@@ -365,7 +404,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_myp_option, parent, false), listener)
 
             ContentItemUI.Type.CATEGORY.ordinal -> CategoryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_myp_category, parent, false), listener)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_myp_category, parent, false), listener, shownProgressById)
 
             ContentItemUI.Type.SECTION.ordinal -> SectionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_myp_section, parent, false), listener)
@@ -403,4 +442,13 @@
         val checkedHeaderPosition = contentItemsUI.indexOfFirst { it.type == ContentItemUI.Type.CHECKED_HEADER }
         holder.bindData(contentItemsUI[position], checkedHeaderPosition == -1 || checkedHeaderPosition > position)
     }
+
+    /**
+     * A category holder stops its animation here, so it does not keep updating the remembered
+     * percentage after another holder has taken over the category.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CategoryViewHolder)?.stopProgressAnimation()
+    }
 }
